The three custom tree decorator types in the voxel forest biome register themselves from static initializers, so they only get registered whenever something first touches their class. That can be too late, after the registry is closed, or never at all. They should be registered during the TreeDecoratorType registry event under the tmb namespace, like the biome is during its own event.

Each nested decorator class ends its static section with a static block. That block sets a name on `tdt` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Java runs that block on first initialization of the class, and nothing ties that moment to the registry lifecycle. Nothing in the biome setup refers to these decorators, so the first touch probably comes from elsewhere, or during world generation when a tree is decorated. By then the tree decorator registry is most likely frozen and the registration is rejected. If no code ever initializes the class, the type is simply never registered.

The namespace is also at risk. `setRegistryName("voxel_forest_lvtd")` adds the prefix of whichever mod is active when it runs. Inside a mod bus registry event that is probably tmb. During an arbitrary class initialization it may be minecraft or nothing useful. So "voxel_forest_ctd" can come out as tmb:voxel_forest_ctd or as something else, depending only on timing.

The file already has the right pattern: `BiomeRegisterHandler` sits on the mod event bus and registers the biome from `RegistryEvent.Register<Biome>`. I add a second `@SubscribeEvent` method to that handler for `RegistryEvent.Register<TreeDecoratorType<?>>` and drop the three static blocks. The new method reads each class's `tdt`. That read initializes the class if needed, which builds `instance`, `codec` and `tdt` with no side effects. It then names each type and passes all three to `event.getRegistry().registerAll`. I name each type in its own statement and don't chain `setRegistryName` into the call, because `tdt` is a raw `TreeDecoratorType`, and chaining would give the erased return type instead of a `TreeDecoratorType`. Moving registration out of the event-driven path into, say, `init(FMLCommonSetupEvent)` would be no better: common setup runs after registries are populated.

Other things change with it. The header comment says the decorators register from a static block on first initialization, so it must now describe registration in the handler. The comment on `CustomLeaveVineTreeDecorator` says declaration order matters so that `instance` and `tdt` are set before the static block runs. With no static block, order still matters only because `tdt` is built from `codec`, so I reword it to say that. The registry names stay "voxel_forest_lvtd", "voxel_forest_tvtd" and "voxel_forest_ctd", so saved data that refers to them keeps resolving. `func_230380_a_` still returns the same `tdt` objects. I leave the `ForgeRegistries` import in place.

Take the cocoa decorator as an example. Today its type is registered only if `CustomCocoaTreeDecorator` happens to be initialized, at whatever point that is. With the new handler it is registered as tmb:voxel_forest_ctd during the tree decorator registry event, every time the game starts. A test should check that all three names are present in the registry after startup and that each maps to the same `tdt` instance its decorator returns from `func_230380_a_`.

@@ -2,8 +2,9 @@
  * Builds a biome of Voxelnite grass over dirt, with four DefaultBiomeFeatures groups, three
  * structures and VoxelEntity spawns, and stores it in the static biome field. The constructor puts
  * a handler on the mod event bus. The build runs inside that handler only when the Biome registry
- * event arrives and biome is still null. The three nested decorator subclasses each register their
- * own TreeDecoratorType from a static block on first initialization of their class.
+ * event arrives and biome is still null. The three nested decorator subclasses each define their
+ * own TreeDecoratorType, which the same handler names and registers when the TreeDecoratorType
+ * registry event arrives.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -101,6 +102,16 @@
 				event.getRegistry().register(biome.setRegistryName("tmb:voxel_forest"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initializes its class, so the types exist before they are
+			// named and registered here, while the registry is open for them.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("voxel_forest_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("voxel_forest_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("voxel_forest_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -113,16 +124,12 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Declaration order matters: static initializers execute top to bottom, so instance and
-		 * tdt are set before the static block runs.
+		 * Declaration order matters: static initializers execute top to bottom, so codec is set
+		 * before tdt is built from it.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("voxel_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -141,10 +148,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("voxel_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -160,10 +163,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("voxel_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Chance 0.2 goes to the parent; the override below uses its own 0.2F literal.
